When a backend call that tries every configured hostname gets no result, the caller receives an exception that says only something like "getVpnServerTicket Failed". Nothing tells which hosts were tried, which returned an error and which never answered, so a blocked host looks the same as a broken response. The failure should carry the reason for each configured host, with its type and message unchanged. All five such calls should behave alike, including the success debug line that postUserInfoAndGetServerList lacks today, and the request setup they repeat should live in one place.

The timeout overloads in this object all follow one pattern. Each creates a MultiWorker, registers one worker per hostname from SpSetting, and calls waitOne with 1, 5 * 1000 and the caller's timeout. If that returns null, the method throws a RuntimeException whose message is the method name followed by "Failed". That exception has no cause and no further detail, so whatever went wrong on the individual hosts is gone by the time the caller holds it.

The cause is that nothing in this code looks at a worker's failure. The lambda calls the host overload, logs a line on success and returns the result. If the call throws, the exception goes into MultiWorker, which probably treats it as a worker without a result. The only signal that comes back here is null, and null cannot distinguish a DNS failure on one host from a malformed body on another, or from a host that is still waiting when time runs out.

The place that knows both the hostname and the exception is the worker lambda, so that is where the reason has to be captured. Doing this in the present shape means writing the same try and catch five times, next to five copies of the loop, the log call and the null check. Those copies already differ: postUserInfoAndGetServerList logs no success line, and its comment admits as much. I therefore want the whole pattern in one private function that takes the call name, the timeout and the request for a single host.

That function, requestFromAnyHost, keeps the observable mechanics as they are. It takes the same snapshot of the hostnames with toList, names workers by call name, dash and host, and passes the same three arguments to waitOne. The success line has the same text, since it is assembled from TAG, the call name and the host. The one difference in logging is that postUserInfoAndGetServerList gets that line too, which follows directly from sharing the function.

Inside the worker, anything the request throws is stored under its host and then thrown again. Rethrowing matters: MultiWorker has to see the same failure it sees now, because its decision to move on or give up probably depends on it. I catch Throwable rather than Exception so that an Error is not later misreported as silence from the host. Since it is rethrown at once, nothing is swallowed by the wider catch.

Cancellation needs separate treatment. Once one host has won or the time is up, the remaining workers are probably cancelled, and a cancelled request has not failed on its own account. The java.util.concurrent CancellationException is the type coroutines use on the JVM, so I catch it first and rethrow it without recording it. A host in that state then shows up as one that gave no answer, which is the honest description.

Workers may well run on different threads, so the record has to be safe for concurrent writes. A ConcurrentHashMap keyed by host does that and also tolerates a late worker writing while the failure is being assembled. If MultiWorker ever runs the same worker more than once, the latest reason for that host replaces the earlier one, which keeps the report to one entry per host.

For carrying the reasons I choose suppressed exceptions. Appending them to the message would change a text that today is stable, and a single cause would force me to pick one host as the culprit when several failed independently. Suppressed exceptions are printed with the stack trace, so an existing crash report or log of the throwable shows them with no work from the caller. Each one is a RuntimeException that names the call and the host, includes the text of the original failure and holds that failure as its cause, because an HTTP error by itself does not necessarily say which host produced it.

I walk the configured host list rather than the map when building that failure. This gives a predictable order, and it lets me include hosts that recorded nothing, with the reason "no answer before the wait ended". Leaving them out would make a timeout on one host look as though it had never been configured. With an empty host list there are no suppressed entries, and that absence is itself a useful hint that no hostname was available.

Take getVpnServerTicket with two hosts, A and B, where A throws an IOException with the message "boom" and B is still pending when waitOne returns null. Today the caller gets a RuntimeException with the message "getVpnServerTicket Failed" and nothing else. Afterwards the message is the same, and there are two suppressed exceptions in host order: "getVpnServerTicket A: java.io.IOException: boom", with the IOException as its cause, and "getVpnServerTicket B: no answer before the wait ended", with no cause. If B returns a ticket instead and waitOne hands it back, the caller receives that ticket in both cases and A's recorded failure is simply dropped.

The host-specific methods have the same kind of repetition one level down. Each of the five fetches the shared client, builds a Retrofit for its hostname with the Gson converter and creates a VpnApi. I move that into createVpnApi, along with the comment on why the hostname must be bare. A hostname that cannot be parsed, such as one containing a space, makes baseUrl throw IllegalArgumentException, and since that still happens inside the worker's request, it now appears as that host's reason. I keep building a fresh Retrofit per call; caching instances per host would be a separate decision.

Existing callers need no changes. The service wraps getRecommendVpnServers and getVpnServerTicket in runCatching and takes getOrNull, so it still sees null on failure, and the repository code passes plain timeouts to signatures that stay the same. All the new functions are private, so the public surface of the object does not grow. The overload pair for getClientInfo deserves care: the lambda parameter is a String, so the call inside it picks the host overload and does not recurse into the timeout one.

The country lookup is slightly different from the rest because it converts the response afterwards. Only the request part moves into the shared function; the conversion of response.list stays where it is, and so does the rule that a single host's answer is used without merging. The type parameter is bounded by Any, so a null from waitOne can only mean that no host delivered, never that a host delivered null.

A test should pin down the failure shape first: with two hosts that throw different exceptions, the message is exactly the call name plus "Failed", the suppressed list has two entries in configured order, and each has the right cause. A second case should leave one host hanging and check the no-answer text and the null cause. A third should let one host fail and another succeed and check that the result comes back without an exception. How MultiWorker spaces and cancels its workers still has to be checked when setting up those cases, since it determines how long the hanging one takes.

@@ -4,7 +4,8 @@
  * for a single hostname and sends device and app details read from VpnlibCore and Build. The
  * overloads that take a timeout send that call to every hostname from SpSetting through a
  * MultiWorker and return the result that waitOne gives back. A null result becomes a
- * RuntimeException.
+ * RuntimeException that carries one suppressed exception per hostname, saying why that host gave
+ * no result.
  */
 package com.talrenia.vpnlib.remote
 
@@ -25,6 +26,8 @@
 
 import app.logging.LogFacade
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -43,27 +46,28 @@
 
     const val TAG = "API"
 
-    suspend fun getClientInfo(hostname: String) : ClientInfoResult {
-        val okHttpClient = apiHttpClient
-        // The base URL is built from a bare hostname and must end in a slash for Retrofit to
-        // accept it. A hostname that carries a scheme or path makes baseUrl throw
-        // IllegalArgumentException. A fresh Retrofit is built on each call because the host
-        // differs from call to call.
-        val retrofit = Retrofit.Builder().client(okHttpClient).baseUrl("https://${hostname}/").run {
+    /**
+     * Creates the VpnApi for a single host on top of the shared client.
+     *
+     * The base URL is built from a bare hostname and must end in a slash for Retrofit to accept
+     * it. A hostname that carries a scheme or path makes baseUrl throw IllegalArgumentException.
+     * A fresh Retrofit is built on each call because the host differs from call to call.
+     */
+    private fun createVpnApi(host: String) : VpnApi {
+        val retrofit = Retrofit.Builder().client(apiHttpClient).baseUrl("https://${host}/").run {
             addConverterFactory(GsonConverterFactory.create())
             this.build()
         }
-        val api = retrofit.create(VpnApi::class.java)
+        return retrofit.create(VpnApi::class.java)
+    }
+
+    suspend fun getClientInfo(hostname: String) : ClientInfoResult {
+        val api = createVpnApi(hostname)
         return api.fetchClientInfo()
     }
 
     suspend fun getRecommendVpnServers(host: String, country: String) : RecommendVpnServerResult {
-        val okHttpClient = apiHttpClient
-        val retrofit = Retrofit.Builder().client(okHttpClient).baseUrl("https://${host}/").run {
-            addConverterFactory(GsonConverterFactory.create())
-            this.build()
-        }
-        val api = retrofit.create(VpnApi::class.java)
+        val api = createVpnApi(host)
         // Arguments are positional, so their order must match the parameter order of
         // VpnApi.getRecommendedServers. VpnlibCore values that may be null are sent as empty
         // strings.
@@ -93,12 +97,7 @@
     }
 
     suspend fun getVpnAvailableCountryList (host: String) : AvailableVpnServerCountryResponse {
-        val okHttpClient = apiHttpClient
-        val retrofit = Retrofit.Builder().client(okHttpClient).baseUrl("https://${host}/").run {
-            addConverterFactory(GsonConverterFactory.create())
-            this.build()
-        }
-        val api = retrofit.create(VpnApi::class.java)
+        val api = createVpnApi(host)
         // Sends the same device fields in the same order as getRecommendVpnServers, without the
         // leading country.
         return api.fetchCountryList(
@@ -126,12 +125,7 @@
     }
 
     suspend fun getVpnServerTicket (host:String, server: VpnServer) : TicketApiHttpResult {
-        val okHttpClient = apiHttpClient
-        val retrofit = Retrofit.Builder().client(okHttpClient).baseUrl("https://${host}/").run {
-            addConverterFactory(GsonConverterFactory.create())
-            this.build()
-        }
-        val api = retrofit.create(VpnApi::class.java)
+        val api = createVpnApi(host)
         // Unlike the other requests, this one carries the chosen server's vip, ip, title and
         // country fields alongside a smaller set of app fields.
         return api.requestTicket(
@@ -153,12 +147,7 @@
     }
 
     suspend fun postUserInfoAndGetServerList (hostName: String) : UserApiHttpResult {
-        val okHttpClient = apiHttpClient
-        val retrofit = Retrofit.Builder().client(okHttpClient).baseUrl("https://${hostName}/").run {
-            addConverterFactory(GsonConverterFactory.create())
-            this.build()
-        }
-        val api = retrofit.create(VpnApi::class.java)
+        val api = createVpnApi(hostName)
         // Sends the same positional device fields as getVpnAvailableCountryList.
         return api.registerUser(
             VpnlibCore.aid,
@@ -184,52 +173,84 @@
         )
     }
 
+    /**
+     * Sends one request to every configured hostname and returns the result that waitOne gives
+     * back. Callers get either a result or an exception, never null.
+     *
+     * name is the call name used for the workers, the log line and the exception message.
+     */
+    private suspend fun <T : Any> requestFromAnyHost(
+        name: String,
+        timeout: Long,
+        request: suspend (String) -> T
+    ) : T {
+        val hosts = SpSetting.INSTANCE.getApiHostnames().toList()
+        // Workers may fail on different threads, and a late one may still write here while the
+        // exception below is being built.
+        val failures = ConcurrentHashMap<String, Throwable>()
+        val multiWorker = MultiWorker<T>()
+        // Adds one worker per configured hostname, named after that hostname.
+        hosts.forEach { host ->
+            multiWorker.addSequenceWorker("$name-$host") {
+                try {
+                    val r = request(host)
+                    LogFacade.debug("$TAG $name $host OK")
+                    r
+                } catch (e: CancellationException) {
+                    // A cancelled request says nothing about the host, so it is not recorded.
+                    throw e
+                } catch (e: Throwable) {
+                    // Rethrown so that MultiWorker still sees the failure.
+                    failures[host] = e
+                    throw e
+                }
+            }
+        }
+        return multiWorker.waitOne(1, 5 * 1000, timeout) ?: throw allHostsFailed(name, hosts, failures)
+    }
+
+    /**
+     * Builds the exception for a call that no host answered. It has one suppressed exception per
+     * host, in the configured order, including the hosts that neither answered nor failed.
+     */
+    private fun allHostsFailed(
+        name: String,
+        hosts: List<String>,
+        failures: Map<String, Throwable>
+    ) : RuntimeException {
+        val error = RuntimeException("$name Failed")
+        hosts.forEach { host ->
+            val failure = failures[host]
+            val reason = failure?.toString() ?: "no answer before the wait ended"
+            error.addSuppressed(RuntimeException("$name $host: $reason", failure))
+        }
+        return error
+    }
+
     suspend fun getClientInfo (timeout: Long) : ClientInfoResult {
-        val multiWorker = MultiWorker<ClientInfoResult>()
-        // Adds one worker per configured hostname, named after that hostname. Inside the lambda,
-        // it is a String, so getClientInfo(it) resolves to the host overload and does not recurse
-        // into this one.
-        SpSetting.INSTANCE.getApiHostnames().toList().forEach {
-            multiWorker.addSequenceWorker("getClientInfo-${it}") {
-                val r = getClientInfo(it)
-                LogFacade.debug("$TAG getClientInfo $it OK")
-                r
-            }
-        }
-        // A null from waitOne is turned into a RuntimeException, so callers get either a result or
-        // an exception, never null.
-        return multiWorker.waitOne(1, 5 * 1000, timeout) ?: throw RuntimeException("getClientInfo Failed")
+        // host is a String, so this resolves to the host overload and does not recurse.
+        return requestFromAnyHost("getClientInfo", timeout) { host ->
+            getClientInfo(host)
+        }
     }
 
     /**
      * Works the same way as getClientInfo(timeout) and passes country unchanged to each host.
      */
     suspend fun getRecommendVpnServers (country: String, timeout: Long) : RecommendVpnServerResult {
-        val multiWorker = MultiWorker<RecommendVpnServerResult>()
-        SpSetting.INSTANCE.getApiHostnames().toList().forEach {
-            multiWorker.addSequenceWorker("getRecommendVpnServers-${it}") {
-                val r = getRecommendVpnServers(it, country)
-                LogFacade.debug("$TAG getRecommendVpnServers $it OK")
-                r
-            }
-        }
-        return multiWorker.waitOne(1, 5 * 1000, timeout) ?: throw RuntimeException("getRecommendVpnServers Failed")
+        return requestFromAnyHost("getRecommendVpnServers", timeout) { host ->
+            getRecommendVpnServers(host, country)
+        }
     }
 
     // 国家信息
     suspend fun getVpnServerInfoByCountry (timeout: Long) : ArrayList<VpnAvailableCountry> {
-        val multiWorker = MultiWorker<AvailableVpnServerCountryResponse>()
         val vpnServerInfo = arrayListOf<VpnAvailableCountry>()
-        SpSetting.INSTANCE.getApiHostnames().toList().forEach {
-            multiWorker.addSequenceWorker("getVpnServerInfoByCountry-${it}") {
-                val r = getVpnAvailableCountryList(it)
-                LogFacade.debug("$TAG getVpnServerInfoByCountry $it OK")
-                r
-            }
-        }
-        // Only the single response returned by waitOne is converted, and nothing is merged across
+        // Only the single response that comes back is converted, and nothing is merged across
         // hosts.
-        val response = multiWorker.waitOne(1, 5 * 1000, timeout) ?: throw RuntimeException("getVpnServerInfoByCountry Failed")
+        val response = requestFromAnyHost("getVpnServerInfoByCountry", timeout) { host ->
+            getVpnAvailableCountryList(host)
+        }
         // A null list yields an empty result rather than an error. Each entry keeps only its
         // country and total, so a response with two entries becomes two VpnAvailableCountry items.
         response.list?.forEach {
@@ -240,27 +261,16 @@
 
     // 请求票据
     suspend fun getVpnServerTicket(timeout: Long, server:VpnServer): TicketApiHttpResult {
-        val multiWorker = MultiWorker<TicketApiHttpResult>()
-        SpSetting.INSTANCE.getApiHostnames().toList().forEach {
-            multiWorker.addSequenceWorker("getVpnServerTicket-${it}") {
-                // The same server object is sent to every hostname.
-                val r = getVpnServerTicket(it, server)
-                LogFacade.debug("$TAG getVpnServerTicket $it OK")
-                r
-            }
-        }
-        return multiWorker.waitOne(1, 5 * 1000, timeout) ?: throw RuntimeException("getVpnServerTicket Failed")
+        return requestFromAnyHost("getVpnServerTicket", timeout) { host ->
+            // The same server object is sent to every hostname.
+            getVpnServerTicket(host, server)
+        }
     }
 
     suspend fun postUserInfoAndGetServerList (timeout: Long) : UserApiHttpResult {
-        val multiWorker = MultiWorker<UserApiHttpResult>()
-        SpSetting.INSTANCE.getApiHostnames().toList().forEach {
-            multiWorker.addSequenceWorker("postUserInfoAndGetServerList-${it}") {
-                // Unlike the other methods that query every host, this one logs no success line.
-                postUserInfoAndGetServerList(it)
-            }
-        }
-        return multiWorker.waitOne(1, 5 * 1000, timeout) ?: throw RuntimeException("postUserInfoAndGetServerList Failed")
+        return requestFromAnyHost("postUserInfoAndGetServerList", timeout) { host ->
+            postUserInfoAndGetServerList(host)
+        }
     }
 
     /**
